Screens and mails that show a session's local contact each have to put the title, first name and name together by hand. Nothing handles missing parts, so it is easy to end up with output like "null Jean Dupont" or doubled spaces. The session summary should offer one ready-made display form of the local contact's name that skips empty parts. Existing fields and accessors must stay as they are.

The summary keeps the local contact as loose text fields: localContactTitle, localContactFirstName and localContactName, next to localContactPk and localContactEmail. All are plain get/set pairs. The mapping code fills them straight from result set columns, so any of them can be null or carry stray spaces. Anyone who wants to print "who is the local contact" has to join three strings themselves. A simple concatenation turns a missing title into the literal text "null", and an empty first name into a double space. This is the class's own job, since it is the flattened view of the session, so the join belongs here and not in every caller.

I want one method that builds the display name on demand from the three fields, in the order title, first name, name, with single spaces between them. Each part is trimmed, and parts that are null or blank after trimming are skipped. When all three are missing the method returns null rather than an empty string. That matches how every other field here stays null until set, and it lets callers tell "no contact" apart from a real name. The value is computed and not stored, so it follows later setter calls. The existing comment already warns that the text fields and the key are independent, and this keeps that true.

I deliberately avoid a get-prefixed name and a backing field. This value object is probably serialized or introspected as a bean somewhere in the EJB layer. A new read-only "localContactFullName" property could then appear in whatever format is built from bean properties. A method named formatLocalContactName stays outside bean introspection and changes no stored shape. I use StringBuffer and a small private static helper rather than anything newer, to stay safe with the older Java level this code looks written for. None of the existing getters or setters change, so every mapping line keeps compiling and behaving the same. I also extend the comment on localContactPk to say the formatted name comes only from the text fields.

Examples: with title "Dr", first name "Jean " and name "Dupont", the result is "Dr Jean Dupont". Today a caller doing naive concatenation gets "Dr Jean  Dupont". With title null, first name "" and name "Dupont", the result is "Dupont", where naive joining gives "null  Dupont". With all three null the result is null. A title of "   " counts as blank and is skipped.

A test should pin down the full three-part case, each single part present alone, blank and whitespace-only parts being skipped, trimming of inner values, and the all-missing case returning null. It should also check that changing a field with its setter after a first call is reflected in the next call. Finally, it should confirm that changing localContactPk has no effect on the result.

@@ -38,7 +38,8 @@
 	private String localContactName;
 	/**
 	 * The local contact is held as separate text fields plus a key rather than as an object;
-	 * changing localContactPk does not update the name, title or email.
+	 * changing localContactPk does not update the name, title or email. formatLocalContactName()
+	 * builds a display name from the title, first name and name fields only, never from the key.
 	 */
 	private Long localContactPk;
 	private String localContactTitle;
@@ -174,6 +175,37 @@
 		this.localContactTitle = localContactTitle;
 	}
 
+	/**
+	 * Builds the local contact's name for display from title, first name and name, in that order,
+	 * separated by single spaces. Each part is trimmed and parts that are null or blank are left
+	 * out. Returns null when all three parts are missing. The result is not stored, so it always
+	 * reflects the current field values.
+	 */
+	public String formatLocalContactName() {
+		StringBuffer sb = new StringBuffer();
+		appendNamePart(sb, this.localContactTitle);
+		appendNamePart(sb, this.localContactFirstName);
+		appendNamePart(sb, this.localContactName);
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private static void appendNamePart(StringBuffer sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
+
 	public Integer getProposalGroup() {
 		return this.proposalGroup;
 	}
